Birth dates that don't use the exact two-digit day, two-digit month, four-digit year layout currently produce an age of 0. That covers dates like "5/3/1990" or an ISO date like "1990-05-12", so the player screen shows a wrong age for any record stored that way. Age computation should also accept one- or two-digit day and month with any separator, and year-first dates. Strings that are not dates should still give 0. Every string that works today must give exactly the same age as before, including ones with trailing text after the year.

Today `ageInYearsFromDate` accepts exactly one shape of input. It rejects anything shorter than 10 characters. It then reads the day from characters 0-1, the month from 3-4 and the year from 6-9 with `Integer.parseInt`, ignoring whatever sits at positions 2 and 5 and after position 9. Any `NumberFormatException` falls into the method's catch and becomes 0. The player screen passes the stored `playerDOB` straight in, so any date not written exactly as dd?mm?yyyy silently shows an age of 0.

Two common ways of writing a date fall outside that shape. The first drops leading zeros: "5/3/1990" is 8 characters long and is refused by the length check before anything is parsed. The second is year-first ISO style: "1990-05-12" has the right length, but `substring(3, 5)` is "0-", which does not parse, so the result is 0. Neither failure is visible to the user; they just see a nonsensical age.

The constraint that matters most is not changing any answer that works today. The fixed-position reading has quirks that some stored data may rely on. It ignores trailing text such as a time after the year. It does not care what the two separator characters are. It also lets `parseInt` accept a leading sign. If I replaced it with a general parser, some of those strings could start reading differently. So I keep the fixed-position reading as the first attempt, unchanged, and move it into a small private helper that returns the three numbers or null instead of throwing. Only when it returns null does a second, looser reader get a chance. Any string that produces an age today takes the same path and gets the same day, month and year. The lines after that, the `Calendar` setup with `month - 1` and the call to `ageInYears`, stay as they are.

The looser reader splits the trimmed string on runs of non-digit characters, using a precompiled `Pattern` held as a constant. That needs the `java.util.regex.Pattern` import. `Pattern.split` yields an empty first element when the string starts with a non-digit, so I skip that one element. Trailing empties are dropped by `split` itself. After that, every group is a non-empty run of digits.

From the groups I take the first three and decide the order by their lengths. A four-digit first group followed by two groups of at most two digits is year, month, day. Two groups of at most two digits followed by a four-digit group is day, month, year. Anything else is refused. Using only the first three groups means "1990-05-12T10:30:00" and "12/5/1990 10:30" still work, matching how the fixed reader already tolerates trailing text.

I considered `SimpleDateFormat` with a list of patterns instead. The code already uses `Calendar` rather than formatters, though. A pattern list would need one entry per separator, and lenient formatters are loose about digit counts in ways that are harder to pin down than a length test on each group. The digit-group approach also keeps "any separator works", which the existing comment promises for the fixed layout.

Because the looser reader accepts more shapes, it is more likely to pick up something that is not a birth date. So for this path only, I require the month to be within 1-12 and the day within 1-31. Anything outside gives null, and therefore 0. I deliberately do not add that check to the fixed-position path. It has never checked ranges, and adding it now would change results for existing strings. This is still not full calendar validation. A looser date like "30/2/1990" passes the range check, and `born.set` then probably rolls it into March, exactly as the fixed path already does for "30/02/1990".

Two-digit years such as "5/3/90" stay unsupported. Guessing the century is a policy decision, and a wrong guess gives an age off by a hundred years, which is worse than 0. Under the length rules, the three groups 5, 3 and 90 match neither shape, so the result is 0.

Null input still gives 0. The fixed-position helper calls `dob.length()` and throws a `NullPointerException`, which propagates into the outer try in `ageInYearsFromDate` and is caught there as before. An empty or blank string fails the length check, then splits into fewer than three groups, so it also gives 0.

Some examples. "12/05/1990" goes through the fixed path as day 12, month 5, year 1990, both before and after. "12/05/1990 00:00" is likewise read by the fixed path with its trailing text ignored, the same as now. "1990-05-12" gives 0 today. With the new lines, the fixed path returns null on "0-", and the group reader sees 1990, 05 and 12 and reads year 1990, month 5, day 12. "5/3/1990" gives 0 today. Now it reaches the group reader as 5, 3 and 1990 and becomes day 5, month 3, year 1990. The resulting age depends on the current date, since `ageInYears` compares against `Calendar.getInstance()`. "13/13/1990" reaches the fixed path and sets month 13, which the calendar rolls over, unchanged from today.

Comments need updating in two places. The comment inside `ageInYearsFromDate` says shorter input gives 0, which becomes false. It will now describe the fixed layout first and then the digit-group fallback. The file's header describes the age helper as taking "a day-month-year string", so it will instead say the date may be written day first or year first. The sentence about helpers returning fallback values stays true.

Tests should pin down several things. Existing fixed-layout strings, including one with a trailing time, must give exactly the same result as before. "1990-05-12" and "5/3/1990" must give the same age as "12/05/1990" and "05/03/1990" respectively. "1990/5/12" must be read year first. "5/3/90", "abc", an empty string, null and "40/3/1990" must all give 0. A string with a leading non-digit, such as " 5.3.1990" or "x5.3.1990", must still be read correctly.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for the app: releasing sound players, computing an age from a day-month-year
- * string, shifting times in milliseconds and comparing them with the device clock, checking
- * connectivity and reading the app's first install time. Except the time comparison, each helper
+ * Static helpers for the app: releasing sound players, computing an age from a birth date written
+ * day first or year first, shifting times in milliseconds and comparing them with the device
+ * clock, checking connectivity and reading the app's first install time. Except the time
+ * comparison, each helper
  * catches its own failures and returns a fallback value (0, or true for connectivity) instead of
  * throwing.
  */
@@ -17,8 +18,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.regex.Pattern;
 
 public final class AppUtils {
+
+	// Runs of anything but digits, which separate the parts of a date in the looser layouts
+	private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]+");
 
 	/**
 	 * Releases each player that exists. MediaPlayer.create gives null when it fails, and a player
@@ -35,14 +40,19 @@
 	public static int ageInYearsFromDate(String dob) {
 		
 		try {
-			// The string must hold the day in characters 0-1, the month in 3-4 and the year in
-			// 6-9. The characters at 2 and 5 are skipped, so any separator works. Shorter input or
-			// non-digits give 0.
-			if (dob.length() < 10) return 0;
+			// First the layout always accepted: the day in characters 0-1, the month in 3-4 and
+			// the year in 6-9, with any characters at 2 and 5. When that does not read, the first
+			// three groups of digits are taken as day, month and a four-digit year, or as a
+			// four-digit year, month and day. Anything else gives 0.
+			int[] dayMonthYear = dateAtFixedPositions(dob);
+			if (dayMonthYear == null) {
+				dayMonthYear = dateFromDigitGroups(dob);
+			}
+			if (dayMonthYear == null) return 0;
 
-			int day = Integer.parseInt(dob.substring(0, 2));
-			int month = Integer.parseInt(dob.substring(3, 5));
-			int year = Integer.parseInt(dob.substring(6, 10));
+			int day = dayMonthYear[0];
+			int month = dayMonthYear[1];
+			int year = dayMonthYear[2];
 			
 			// Calendar's month field is 0-based
 			Calendar born = Calendar.getInstance();
@@ -77,6 +87,56 @@
 		} catch (Exception e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * Reads two-digit day and month and a four-digit year at fixed positions, ignoring the
+	 * characters at 2 and 5 and anything after position 9. Gives null when the string is shorter
+	 * than 10 characters or those positions do not hold numbers, so other layouts can be tried.
+	 */
+	private static int[] dateAtFixedPositions(String dob) {
+		if (dob.length() < 10) return null;
+
+		try {
+			int day = Integer.parseInt(dob.substring(0, 2));
+			int month = Integer.parseInt(dob.substring(3, 5));
+			int year = Integer.parseInt(dob.substring(6, 10));
+			return new int[] { day, month, year };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the first three groups of digits, whatever separates them. A four-digit first group
+	 * is the year, followed by month and day; otherwise the groups are day, month and a
+	 * four-digit year. Day and month must have one or two digits and lie within 1-31 and 1-12.
+	 * Gives null for anything else.
+	 */
+	private static int[] dateFromDigitGroups(String dob) {
+		String[] groups = NON_DIGITS.split(dob.trim());
+		int start = (groups.length > 0 && groups[0].length() == 0) ? 1 : 0;
+		if (groups.length - start < 3) return null;
+
+		String first = groups[start];
+		String second = groups[start + 1];
+		String third = groups[start + 2];
+
+		int day, month, year;
+		if (first.length() == 4 && second.length() <= 2 && third.length() <= 2) {
+			year = Integer.parseInt(first);
+			month = Integer.parseInt(second);
+			day = Integer.parseInt(third);
+		} else if (first.length() <= 2 && second.length() <= 2 && third.length() == 4) {
+			day = Integer.parseInt(first);
+			month = Integer.parseInt(second);
+			year = Integer.parseInt(third);
+		} else {
+			return null;
+		}
+
+		if (month < 1 || month > 12 || day < 1 || day > 31) return null;
+		return new int[] { day, month, year };
 	}
 
 	public static long addDaysToTime(Context pContext, long pTime, int pDays) {
